Once a device row has been long-pressed, the mark can outlive what the user sees. After opening the add-device screen and coming back, no row looks marked, yet the next tap only clears a hidden mark and opens nothing. Reloading the list also keeps the old index, which can then point at a different device or past the end. A reload or leaving the screen should drop the mark.

The long-press mark lives in two places: the static showPosition, which onItemClick checks, and the adapter's own copy, set through setShowPositin. In addEquipment, when a row is marked, only the adapter gets -3. showPosition keeps the marked index, and the comment there says so on purpose. The result is a state the user cannot see. The adapter draws no mark, but onItemClick still sees showPosition != -1, so it calls refreshAdapter and opens nothing. Take rows A, B and C. The user long-presses C, so showPosition is 2. They tap add and come back, then tap A. Today nothing happens except the mark being cleared, and only a second tap on A opens its detail screen. With the fix, the first tap on A puts linkEqmtList.get(0) into the intent and starts EquipmentDetailActivity.

The second cause is in showDevice. It refills linkEqmtList in place and notifies the adapter, but it never looks at showPosition. The mark is an index into the old list. After a reload the same index can name another device, or it can lie past the end if the list got shorter. Suppose C at index 2 is marked and the reload returns only two devices. showPosition stays 2 and points at nothing. I think dropping the mark on every reload is the honest behaviour. Matching it up by device id would be more work than a transient long-press state deserves.

The fix has two parts. In addEquipment I set showPosition back to -1 and still hand -3 to the adapter. That value probably means something distinct inside EquipmentAdapter, maybe hiding the row's controls without the normal redraw, so I keep it rather than switching to refreshAdapter. The comment that describes the deliberate leftover mark becomes false, so I rewrite it. In showDevice, if a mark is set, I clear showPosition and pass -1 to the adapter before the existing notifyDataSetChanged. One notify still covers both the new data and the cleared mark. When nothing is marked, showDevice behaves exactly as before.

One could argue the showDevice reset alone is enough, because returning from the add screen runs onResume and reloads the list. But that reload only happens when mEquipmentPresenter is set and the request succeeds. Clearing the mark in addEquipment as well means the state no longer depends on the network round trip.

Other paths stay consistent. onEvent already clears the mark before asking for a removal, and addDeviceSuccess reloads through onResume, which now also clears it. initInject still starts at -1. The adapter probably resets the static field itself elsewhere, and that keeps working. Two tests should pin the behaviour down. After long-press, add and return, a single tap must open the detail screen. After a reload while marked, showPosition must be -1 and the adapter must have received -1.

@@ -89,6 +89,12 @@
     public void showDevice(List<DevicelistResult.UserLinkEqmtListOut> userLinkEqmtList) {
         linkEqmtList.clear();
         linkEqmtList.addAll(userLinkEqmtList);
+        // A mark is an index into the previous list. After a reload the same index may belong to
+        // another device or lie past the end, so any mark is dropped here.
+        if (showPosition != -1) {
+            showPosition = -1;
+            equipmentAdapter.setShowPositin(showPosition);
+        }
         equipmentAdapter.notifyDataSetChanged();
     }
 
@@ -119,8 +125,10 @@
     @OnClick(R.id.add)
     public void addEquipment(View view) {
         if (showPosition != -1) {
-            // Only the adapter receives -3; showPosition keeps the marked row. When the user
-            // returns, the next tap therefore clears the mark instead of opening details.
+            // Leaving the screen drops the mark: showPosition goes back to -1 while the adapter
+            // receives -3. When the user returns, a tap opens details as usual instead of
+            // silently clearing a mark that is no longer drawn.
+            showPosition = -1;
             equipmentAdapter.setShowPositin(-3);
             equipmentAdapter.notifyDataSetChanged();
         }
